Crafting a cured blightiron armor piece that already has the black curing trim with another black dye still works, using up the dye for an identical piece. Such a piece should not be craftable with black dye, while pieces with any other trim, or none, stay dyeable.

The recipe turns one cured armor piece plus one black dye into a copy of that armor carrying a trim made of the curing pattern and the curing_black material. The grid scan ends by asking only whether an armor piece and a dye were found, and returns the armor if so. It never considers what trim the piece wears, so a piece that already has the exact trim this recipe gives is accepted again and the player pays a dye for no change.

I put the condition in the scan's final return, because that is where the armor is accepted or turned down. The scan probably feeds both matches and assemble, so a refusal here should keep them in agreement; a check in matches alone could let assemble still build a result for a grid that does not match. The trim keys from CuringArmorTrimRecipe are enough to recognise the finished trim, so no registry lookup is needed and the per-thread registry access plays no part in the decision.

Both halves of the trim have to agree. A piece with the black material on a different pattern would still be changed by the craft, and so would one with the curing pattern in another material, so both must stay dyeable. A piece with no trim component gives null and is dyeable too. For an untrimmed cured helmet and a dye, the return yields the helmet today and still does afterwards. For a helmet with the curing pattern and the black material, it yields the helmet today and null afterwards.

The opening comment describes the recipe without any such exception, so it needs a sentence about it. ModRecipesTest already expects a cured helmet with dye to match and to come out with the black material. A new test should feed that result back in with a second dye and expect no match, then check that a piece differing only in pattern or only in material still matches.

@@ -1,6 +1,7 @@
 /*
  * Defines a crafting recipe in which one cured blightiron armor piece plus one black dye gives one
  * copy of that armor with a trim built from the curing pattern and the curing_black material.
+ * A piece that already carries exactly that trim is refused, so no dye is spent on it.
  * Because assemble receives no level, matches stores the level's registry access in a per-thread
  * slot and assemble reads it back. This means matches must run on the same thread before assemble,
  * or assemble returns an empty stack. Both trim keys come from CuringArmorTrimRecipe, and
@@ -110,6 +111,20 @@
             }
         }
 
-        return !armor.isEmpty() && dye ? armor : null;
+        if (armor.isEmpty() || !dye || hasBlackCuringTrim(armor)) {
+            return null;
+        }
+        return armor;
+    }
+
+    /**
+     * Tells whether the armor already wears the trim this recipe gives. Both the pattern and the
+     * material must agree, since a piece that differs in either one is still changed by the dye.
+     */
+    private static boolean hasBlackCuringTrim(ItemStack armor) {
+        ArmorTrim trim = armor.get(DataComponents.TRIM);
+        return trim != null
+                && trim.pattern().is(CuringArmorTrimRecipe.PATTERN_KEY)
+                && trim.material().is(CuringArmorTrimRecipe.BLACK_MATERIAL_KEY);
     }
 }
